A board carries a content length limit, but the class only hands out the raw number. Every screen that lets someone write a post has to work out on its own what the number means. Zero, which is what a board gets when the server sends no "limitLen", really means "no limit", and any such screen can easily read it as "nothing allowed". Each screen also has to count characters and cut text that is too long, without breaking a character made of two chars. The board object should answer these questions itself. Then posting screens behave the same way everywhere, and limits are not misapplied.

Today the class keeps the limit in contentlimitlen. parse fills it from "limitLen" when that key is present and sets it to 0 otherwise. The ForumModule copy resets it to 0, and setContentLimitLength stores whatever it is given. The only way out is getContentLimitLength, which returns the bare int under the comment 文章内容长度限制. Nothing in the class says what 0 means. That is the real gap. The default that parse chooses for a board without a limit is the same value a careless caller would read as a maximum of zero characters.

The number is consumed elsewhere by storing and reading it. The database manager writes it to a CONTENTLIMITLEN column and restores it through setContentLimitLength, and an XML helper sets it from a parsed value. None of those paths interpret the value. The interpretation therefore falls on whatever screen composes a post, and every such screen would repeat the same three steps. It checks whether a limit exists, compares the text length against it, and perhaps shortens the text. That logic is about this board's own rule, so it belongs next to the field.

I want four small read-only helpers on the board. hasContentLimit answers whether any restriction applies, and I define that as contentlimitlen greater than zero. Zero is the parse default for a missing key, so it must mean unrestricted. Negative values have no sensible meaning as a maximum, so treating them as unrestricted too is the least surprising reading. It also avoids rejecting every post if a bad value ever lands in the database. getRemainingContentLength gives how many chars are left, negative once the text is over. isContentWithinLimit is the boolean form of that. trimToContentLimit returns text cut down to the limit.

I considered normalising the value in parse or in setContentLimitLength, for instance clamping negatives to 0. That would change what getContentLimitLength returns for stored data and what gets written back to the CONTENTLIMITLEN column, which other code may depend on. Keeping the stored number untouched and putting the meaning into the new methods leaves every existing path returning exactly what it returns today. parse, all three copy overloads and the setter keep their behaviour. I only add comments that state the convention where the value is set: above the limitLen line in parse, above the reset in the ForumModule copy, and above the setter.

For the unlimited case, getRemainingContentLength has to return something. Returning -1 would collide with "one char over", so I return Integer.MAX_VALUE and document it. A counter widget can check hasContentLimit first and hide itself. A caller that only compares against zero still gets the right answer. isContentWithinLimit is simply remaining >= 0, so it is true for every text on an unlimited board.

The length unit is a choice I have to make explicit. I count UTF-16 chars, as CharSequence.length does. For the common case of CJK text and Latin letters this equals the visible character count, because those sit in the basic plane. Characters outside it, such as emoji, count as two. I cannot be sure how the server counts, but chars are probably what any existing input limit in the client already uses. I state the unit in the javadoc so a caller knows what it gets. Null content counts as empty, so a screen can check an empty field without a guard of its own.

trimToContentLimit has the one real edge case. Cutting at exactly contentlimitlen chars can leave a high surrogate at the end with its low half dropped, and that produces a broken string. So if the char just before the cut is a high surrogate, I step the end back by one. The result can therefore be one char shorter than the limit, and the javadoc says so. Null and text that already fits come back as the same instance. Text that is too long only reaches the cut when hasContentLimit is true and the length exceeds a positive limit, so end - 1 is at least 0 and charAt cannot fail. With a limit of 1 and text starting with a surrogate pair, end drops to 0 and the result is the empty string. That is correct, since the pair cannot fit in one char.

Here is one example. Take a board parsed from {"limitLen":10} and a 12-char text. Today the caller gets 10 from getContentLimitLength and has to do the rest itself. With the new methods, hasContentLimit is true, getRemainingContentLength gives -2, isContentWithinLimit is false, and trimToContentLimit returns the first 10 chars. If the tenth char is a high surrogate, it returns the first 9. A 7-char text gives 3 remaining and passes through trimming unchanged.

Here is a second example. Take a board parsed from {"sub":["a"]} with no limitLen. contentlimitlen stays 0, as before, and getContentLimitLength still returns 0. Now hasContentLimit is false, getRemainingContentLength returns Integer.MAX_VALUE for any text, and isContentWithinLimit is true. This is the case a naive caller would have got wrong by treating 0 as the maximum. A board copied through the ForumModule overload lands in the same state, because that copy resets the field to 0.

I take CharSequence for the counting methods so that an editor's text buffer can be passed without converting it to a String first. trimToContentLimit takes and returns String because substring is what it needs and a String is what a caller will send. These are new public names, so nothing that already compiles against getContentLimitLength, setContentLimitLength or the copy methods is affected. I also extend the class header comment to mention the helpers and the 0-means-unlimited rule, and I give the field a short comment alongside the existing one on subCategorys.

A test should pin down several things. A board with no limitLen reports no limit and accepts any text. A negative limit set through setContentLimitLength also reports no limit. Text of exactly contentlimitlen chars is within the limit with 0 remaining, and one more char gives -1. Null content counts as 0. Trimming leaves fitting text and null unchanged. Trimming at a cut that falls inside a surrogate pair drops the whole pair instead of half of it. A limit of 1 against a leading surrogate pair returns the empty string.

Getters, setters, parse and the copy overloads otherwise stay as they are. The new methods read only contentlimitlen, so they also follow whatever a copy or parse leaves in that field, including the BBSModuleInfoBo copy that replaces the limit on its own.

@@ -3,7 +3,8 @@
  * fields. It can be filled from JSON, or copied from another BBSModuleBo, a plain ForumModule or a
  * BBSModuleInfoBo. The copy overloads reach different fields: the BBSModuleBo one copies base and
  * own fields, and the ForumModule one copies base fields and resets own fields to null and 0. The
- * BBSModuleInfoBo one replaces only the two own fields.
+ * BBSModuleInfoBo one replaces only the two own fields. The content limit also comes with helpers
+ * that check or trim post text against it; a limit of 0 or below means the board has no limit.
  */
 package cn.ralvonex.bo;
 
@@ -28,6 +29,9 @@
      */
     private List<String> subCategorys;
 
+    /**
+     * Maximum content length in chars; 0 or below means the board sets no limit.
+     */
     private int contentlimitlen;
 
     public BBSModuleBo() {
@@ -62,6 +66,7 @@
         this.setHistoryType(module.getHistoryType());
 
         this.subCategorys = null;
+        // 0 leaves the copy without a content limit.
         this.contentlimitlen = 0;
     }
 
@@ -79,6 +84,50 @@
         return contentlimitlen;
     }
 
+    /**
+     * Whether the board restricts content length. Zero, the value parse uses when "limitLen" is
+     * missing, and any negative value mean no restriction.
+     */
+    public boolean hasContentLimit() {
+        return contentlimitlen > 0;
+    }
+
+    /**
+     * Whether the given content fits the board's limit. Length is counted in UTF-16 chars, as
+     * CharSequence.length() does; null counts as empty.
+     */
+    public boolean isContentWithinLimit(CharSequence content) {
+        return getRemainingContentLength(content) >= 0;
+    }
+
+    /**
+     * Chars still available before the limit is reached, negative once the content is too long.
+     * Returns Integer.MAX_VALUE when the board has no limit.
+     */
+    public int getRemainingContentLength(CharSequence content) {
+        if (!hasContentLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int length = content == null ? 0 : content.length();
+        return contentlimitlen - length;
+    }
+
+    /**
+     * Cuts content down to the board's limit. Content that already fits, and null, come back
+     * unchanged. The cut never splits a surrogate pair, so the result may be one char shorter
+     * than the limit.
+     */
+    public String trimToContentLimit(String content) {
+        if (content == null || isContentWithinLimit(content)) {
+            return content;
+        }
+        int end = contentlimitlen;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public List<String> getSubCategorys() {
         return subCategorys;
     }
@@ -86,6 +135,7 @@
     @Override
     public void parse(@NonNull final JSONObject moduleObj) throws JSONException {
         // 不进行super.parse(moduleObj);的调用
+        // A missing "limitLen" leaves the board without a content limit (0).
         contentlimitlen = moduleObj.has("limitLen") ? moduleObj.getInt("limitLen") : 0;
 
         if (moduleObj.has("sub")) {
@@ -105,6 +155,9 @@
         }
     }
 
+    /**
+     * Stores the limit as given; 0 or below means the board has no limit.
+     */
     public void setContentLimitLength(int limitLen) {
         this.contentlimitlen = limitLen;
     }
